The test that closes a server and checks that its port is free never checks that the server was listening in the first place. A start that silently does nothing would leave the port free and pass. Make the test prove the whole life cycle: the server answers HTTP requests on its own port while open, stops answering once closed, and releases the port so that a new server can run there. Closing it must also leave the shared test server answering. A failed check must not leave the extra server running. Keep the existing port check.

The close test picks a free port, sets the connector port property to it, builds a server, then calls start and close back to back and finally binds a ServerSocket to the port. That bind is the only observation it makes. A port that nobody ever listened on is just as free as one that was properly released, so the check cannot tell a correct shutdown from a server that never came up.

Take port 40123 as an example. If start returned without opening a listener, the present lines would call close, bind 40123 without trouble and pass. The same happens if the server listened somewhere other than the port the test chose. With a request placed between start and close, both cases fail: nothing accepts on 40123, so the client throws a connection error instead of returning a response. With a working server the request returns a status, and only then does the test go on to close it.

To send that request I need the HTTP helper to address something other than the shared server, because it always prefixes TestServer.baseUrl(). I keep the one-argument form for the tests that use it and let it delegate to a form that takes the base address. The second address comes from the shared one with only the port swapped: if the shared base is http://localhost:8080, port 40123 gives http://localhost:40123. I prefer that to writing a scheme and host into the test, since the shared address already carries whatever TestServer uses.

For the request itself I choose the unknown API path and expect 404. The root page would be the more natural target, but it depends on an index file existing in the test home, which would tie this test to the order in which others run. An unknown resource needs no preparation. The extra server should answer it with 404 just as the shared one does; that rests on how HttpServer routes requests, so it is the one expectation to confirm when the test first runs.

After close, a repeat of the same request has to fail. I assert IOException rather than ConnectException on purpose. The client may still hold a kept-alive connection from the first request, and depending on timing the failure can surface as a refused connection or as a broken one. Both are IOExceptions and both mean the server no longer answers, while any HTTP response at all, even an error status, fails the assertion.

Releasing the port is worth more than a bare bind, so I run the start, answer and close sequence twice on the same port with the ServerSocket check in between. The second round shows that a real server can take over where the first one stopped. That is why the sequence becomes a helper taking the port. The property juggling stays inside it: each round reads the current value, sets its own port, and puts the old value back before start is called, as happens now.

Two details need care. The call to TestServer.baseUrl() stays ahead of the choice of a free port, so the shared server is already up and cannot claim the number just picked. And now that a connection has really been served, the old socket may linger briefly on the server side when the port is bound again. Address reuse normally allows that bind, and the server's own listener probably enables it too, so I do not add a wait or a retry loop that could hide a port that is genuinely still held.

The close call moves into a finally block, so a wrong status cannot leave the extra server running for the rest of the test run. At the end I ask the shared server for the same unknown path and expect 404 again. This pins that closing one server does not take down another in the same process, which the present lines never look at. Two imports are needed, assertThrows and IOException; everything else is already in use.

@@ -1,6 +1,7 @@
 package com.cyderel.bootstrap;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cyderel.TestServer;
@@ -10,6 +11,7 @@
 import com.cyderel.persistence.PersistenceService;
 import com.cyderel.persistence.PersistenceServiceFactory;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -24,8 +26,18 @@
 
     private final HttpClient client = HttpClient.newBuilder().followRedirects(HttpClient.Redirect.NORMAL).build();
 
+    /** The address of the shared server, with another port. */
+    private static String baseUrlOn(int port) throws Exception {
+        URI shared = URI.create(TestServer.baseUrl());
+        return new URI(shared.getScheme(), null, shared.getHost(), port, null, null, null).toString();
+    }
+
     private HttpResponse<String> get(String path) throws Exception {
-        return client.send(HttpRequest.newBuilder(URI.create(TestServer.baseUrl() + path)).build(),
+        return get(TestServer.baseUrl(), path);
+    }
+
+    private HttpResponse<String> get(String baseUrl, String path) throws Exception {
+        return client.send(HttpRequest.newBuilder(URI.create(baseUrl + path)).build(),
                 HttpResponse.BodyHandlers.ofString());
     }
 
@@ -51,8 +63,17 @@
     @Test
     void closeStopsTheServerAndFreesItsPort() throws Exception {
         TestServer.baseUrl();
+        int port = TestServer.freePort();
+        serveAndClose(port);
+        new ServerSocket(port).close(); // binds: the port is free again
+        serveAndClose(port); // and a new server can take it over
+        // closing the extra servers leaves the shared one answering
+        assertEquals(404, get("/api/no-such-resource").statusCode());
+    }
+
+    /** Runs a server on the port and checks that it answers while open, and no longer once closed. */
+    private void serveAndClose(int port) throws Exception {
         String serverPort = System.getProperty("http-server.connector.http.port");
-        int port = TestServer.freePort();
         System.setProperty("http-server.connector.http.port", String.valueOf(port));
         HttpServer http;
         try {
@@ -60,8 +81,14 @@
         } finally {
             System.setProperty("http-server.connector.http.port", serverPort);
         }
+        String baseUrl = baseUrlOn(port);
         http.start();
-        http.close();
-        new ServerSocket(port).close(); // binds: the port is free again
+        try {
+            assertEquals(404, get(baseUrl, "/api/no-such-resource").statusCode());
+        } finally {
+            http.close();
+        }
+        // refused, or cut off on a kept-alive connection: either way no answer
+        assertThrows(IOException.class, () -> get(baseUrl, "/api/no-such-resource"));
     }
 }
